The static block that builds the event tag map is harder to follow than it needs to be. The rules for which fields count are split across nested checks, and untagged String fields are read before being rejected. Simplify it without changing the resulting map.

The static block walks the declared fields of PaymentServiceEvent and picks the ones that become map entries. Today that decision is spread out. An outer check admits String fields, then the value is read with f.get(null), and only afterwards does a second check ask whether the annotation exists, whether its tag is non-empty and whether the value is non-empty. A String field without @Event is therefore read for nothing. On top of that, clazzType and fields are locals used once each, and the loop header is broken over two lines.

I put everything that can be known without reading the field into one condition: the type is String, @Event is present and its tag is non-empty. Only then is the value read, and the inner check is left with the one question that depends on it. I considered inverting the checks into early continue statements, but that re-indents the part that builds the entry without making the rule any clearer. The type check stays even though the annotation check now sits beside it, because the cast to String relies on it.

For ACCEPT, both forms get past the checks with the value "Accept_Event" and the tag "090B", so the entry is the same. For a String field holding "X" with no annotation, the present code reads "X" and then rejects it because eventTag is null; the new code rejects it at the first condition and never reads it. Neither form adds an entry. eventMap itself is of type Map, so the String check still skips it, although its annotation is now looked up first, which is harmless. The null check comes before eventTag.value(), so an untagged field cannot cause a null dereference.

Field order is still whatever getDeclaredFields returns, so a later duplicate value still replaces an earlier one. The event beans and JniHelper use the constants directly, and those keep their names and values. A test should pin that every annotated constant is a key in the map and that ACCEPT maps to the bytes of "090B".

@@ -98,25 +98,20 @@
 
     static {
         // 获取所有静态字段取值
-        Class<?> clazzType = PaymentServiceEvent.class;
         // getDeclaredFields returns private fields as well, including eventMap itself. That
         // field's type is Map, so the String check below skips it.
-        Field[] fields = clazzType.getDeclaredFields();
+        for (Field f : PaymentServiceEvent.class.getDeclaredFields()) {
+            try {
+                // 通过注解获取到事件对应的tag
+                Event eventTag = f.getAnnotation(Event.class);
+                // Only String fields that carry @Event with a non-empty tag are read. f.get(null)
+                // reads a static field without an instance, and every String field here is static.
+                if (f.getType() == String.class && eventTag != null && !StringUtils.isEmpty(eventTag.value())) {
+                    String value = (String) f.get(null);
 
-        for (Field f :
-                fields) {
-            try {
-                // Only String fields are read. f.get(null) reads a static field without an
-                // instance, and every String field here is static.
-                if (f.getType() == String.class) {
-                    // 通过注解获取到事件对应的tag
-                    String value = (String) f.get(null);
-                    Event eventTag = f.getAnnotation(Event.class);
-
-                    // A field gets a map entry only if its value is non-empty, it carries @Event,
-                    // and the tag is non-empty, as judged by StringUtils.isEmpty. For example,
+                    // A tagged field gets a map entry only if its value is non-empty. For example,
                     // ACCEPT produces the key "Accept_Event" paired with the converted tag "090B".
-                    if (!StringUtils.isEmpty(value) && eventTag != null && !StringUtils.isEmpty(eventTag.value())) {
+                    if (!StringUtils.isEmpty(value)) {
                         // The value is whatever BytesUtils.hexToBytes returns for the annotation
                         // text. If two fields shared the same string value, the one processed
                         // later would replace the earlier entry.
